When the goods list fails to load or comes back empty, the "no goods" layout appears and the screen is stuck. The only way to try again is to leave and reopen it. Tapping the empty-state area should request the first page again.

`loadGoods` runs once from `initViews`, and after that only when the scroll listener sees the bottom of a non-empty grid. Both the success and error callbacks show `notGoodsLayout` whenever `goodsList` is empty. At that point there is nothing to scroll, so no further request can start. A network error on the first request therefore leaves the user with a permanent empty screen. The same happens with a non-10000 code or an empty first page.

The empty-state layout is the natural retry target. It is only visible in exactly this situation, and the activity already implements `View.OnClickListener` with a switch on view ids. So I register the activity as the layout's click listener and add a case for `R.id.not_goods_ll`. I don't add a separate retry button or a pull-to-refresh widget, because either would mean a layout change this screen doesn't otherwise need.

The retry has to reset the paging state, not just call `loadGoods`. A successful but empty first response still runs `page++`, so `page` is 2 by then. Calling `loadGoods` as-is would post p=2 and skip the loading dialog, because the dialog is only shown when `page == 1`.

Take a first response with code 10000 and an empty list. Today that leaves `page` at 2, shows the empty layout, and nothing further can happen. With the tap handler, `page` goes back to 1 and `hasMore` back to true. The request then posts p=1, shows the loading dialog, and on success clears `goodsList` and, if the page has goods, builds a fresh adapter.

An error on the first request leaves `page` at 1. A retry then simply repeats that request. I hide the empty layout while the request is in flight. Both callbacks set its visibility again afterwards, so a second failure brings it back.

Repeated taps are probably harmless, because the first-page loading dialog is shown while the request runs. That is worth checking on a device. A test should pin two things: after an empty first page, a tap requests p=1 rather than p=2; and the layout reappears after a failed retry.

@@ -92,6 +92,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
         headerView = LayoutInflater.from(context).inflate(R.layout.purchase_headerview, null);
         notGoodsLayout = (LinearLayout ) findViewById(R.id.not_goods_ll);
+        // 无商品或加载失败时点击空白提示重新加载
+        notGoodsLayout.setOnClickListener(this);
         goodsGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.goods_list_gv);
         goodsGridView.addHeaderView(headerView);
         goodsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -255,6 +257,15 @@
             case R.id.head_img_left://上一步操作
                 finish();
                 break;
+            case R.id.not_goods_ll://重新加载
+                // The empty layout only shows when goodsList is empty, so restart from page 1;
+                // an empty first page has already advanced page. The callbacks set the layout's
+                // visibility again when the request finishes.
+                page = 1;
+                hasMore = true;
+                notGoodsLayout.setVisibility(View.GONE);
+                loadGoods();
+                break;
             case R.id.update_purchase_ll://购买升级
                 // With no adapter yet the selection counts as -1, which shows the choose-a-product
                 // toast.
